On the what's-new screen, the button turns into the got-it button on the last page and stays that way. If the user swipes back to an earlier page, the button still says got it, and a tap closes the screen before the remaining pages have been seen again. The button should always match the page being shown. On any page but the last it should carry its normal label and advance one page. On the last page it should say got it and close the screen. Swiping forwards and backwards must both keep it in step.

Today the activity decides the button's role in two places. In initPage it installs an advancing click listener, but only when there is more than one item. The page change listener's onPageSelected then calls setButtonToDone once the current item equals the adapter count minus one. Nothing ever switches the button back. A comment in onPageSelected even states it: the switch is one way, and swiping back from the last page keeps the done label and its listener. The back key is ignored and the ViewPager allows free swiping, so the user can easily reach that state.

Take three items. The user taps next twice and lands on page 2, and the button becomes got it. The user then swipes back to page 1. The title follows, because onPageSelected always sets it from the position. The button, though, still shows the got-it string and still has the finish listener, so one tap closes the activity from page 1. Under the new lines, selecting page 1 puts the button back to its normal label with the advancing listener. A tap moves to page 2, and only there does the button turn into got it again.

The root of the problem is that the title and the button are tied to events rather than to the page. The title is set from the page, so it stays correct. The button is driven by a one-off trigger instead. I want a single routine that, given a position, sets the title from that item's text and then chooses the button role: done if the position is the last index, next otherwise. onPageSelected calls it with the position it receives, and initPage calls it once with the current item, which is 0 right after the adapter is set. I am calling it showPage.

Restoring the next role needs the next label, and the file has no string resource for it. The label is probably whatever the layout gives whats_new_activity_button. So in onCreate, right after finding the button, I capture nextButton.getText() into a field and restore that exact CharSequence whenever the button goes back to next. This avoids inventing a resource name. It also keeps whatever text and styling the layout uses, since the capture happens before the button is changed for the first time.

The advancing click listener moves into a small setButtonToNext method, which mirrors the existing setButtonToDone. Each call sets the label and replaces the listener, just as setButtonToDone already replaces it with one that finishes. Building a new anonymous listener on every page selection costs almost nothing, and it keeps both methods symmetric and easy to read. I considered keeping one advancing listener in a field and only swapping between two instances. That saves little and adds state to keep in sync, so I leave it out.

While moving the advancing listener, I also tighten its bound. It currently checks nextPage <= count, which lets nextPage equal the count, and the comment relies on ViewPager clamping that to the last page. After this change the advancing listener is only installed on pages before the last, so nextPage is at most count minus one. Using nextPage < count states the real intent and no longer relies on the clamp. The old comment about clamping would become false, so I replace it with one that says the last page never gets this listener. With three pages, a tap on page 0 gives nextPage 1 and a tap on page 1 gives nextPage 2. Both pass the new check, exactly as they did under the old one.

The one-item case used to go through the else branch that called setButtonToDone directly. With showPage that branch is unnecessary. For a single item the position is 0 and count minus one is 0, so the initial call already selects done and the button shows got it straight away, as before. I keep the count > 1 guard around the page change listener, since with one page there is nothing else to select. I reword the comment above the guard, because it used to say that no listeners are wired at all. The button now always gets a listener from the initial call.

The comment above the initial title line said the title starts with the first item's text. It now needs to cover the button as well. I rewrite it to say that both the title and the button start from the first page, and that a lone page is already the last. The one-way comment inside onPageSelected goes away because it is no longer true. In its place I note that selection in either direction brings the button back in step.

Some behaviour stays as it is. The title text still comes from localizedWhatsNewsItems.get(position).getText(). Finishing still happens only through the got-it tap, and onBackPressed is untouched. The empty or missing list still finishes before initPage runs. The adapter, the offscreen page limit and the WHATS_NEW_EXTRAS key are not touched. The initializer and the test build the intent the same way, so they keep working.

One subtle point is that onPageSelected fires as soon as a swipe or a smooth scroll commits to a new page, not when the animation ends. During a forward smooth scroll to the last page, the button therefore becomes got it just as the old code made it. A new tap during that window sees the done listener. That matches the old behaviour for the last page and is what a user would expect from the label they see.

Another point is state restoration. If the activity is recreated while on a later page, the ViewPager probably restores its current item after onCreate and reports the change through onPageSelected. The listener is wired in initPage before that happens, so showPage should run for the restored page and set both the title and the button. That still has to be checked on a device, but the new routine cannot make it worse than today. Today the same path would only ever move the button towards done.

A test should pin down the backward case. Open the activity with three items, advance to the last page, and check that the button text is the got-it string. Then select page 1 and check that the button text equals the original layout label, and that a click moves to page 2 instead of finishing. A second check should confirm that a single item still shows got it immediately and finishes on click. A third should confirm that clicking on the middle page of three lands on the last page without finishing.

@@ -26,6 +26,7 @@
     private TextView nextButton;
     private TextView titleTextView;
     private ArrayList<LocalizedItem> localizedWhatsNewsItems;
+    private CharSequence nextButtonLabel;
 
     public static final String WHATS_NEW_EXTRAS = "WHATS_NEW_EXTRAS";
 
@@ -40,6 +41,8 @@
 
         viewPager = (ViewPager)findViewById(R.id.whats_new_activity_pager);
         nextButton = (TextView)findViewById(R.id.whats_new_activity_button);
+        // The layout's own label is kept so the button can return to it after showing got-it.
+        nextButtonLabel = nextButton.getText();
         localizedWhatsNewsItems = getIntent().getParcelableArrayListExtra(WHATS_NEW_EXTRAS);
 
         // Without items there is nothing to page through, so the activity closes before any
@@ -60,24 +63,11 @@
         // An offscreen limit equal to the item count keeps every page alive; with 3 items the
         // limit is 3.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
-        // The current item is 0 here, so the title starts with the first item's text.
-        titleTextView.setText(localizedWhatsNewsItems.get(viewPager.getCurrentItem()).getText());
-        // With one item no listeners are wired and the button becomes done straight away.
+        // The current item is 0 here, so the title and button start from the first page; with one
+        // item that page is already the last, so the button shows got-it straight away.
+        showPage(viewPager.getCurrentItem());
+        // With one item there is no other page to select, so no page listener is wired.
         if(viewPager.getAdapter().getCount() > 1) {
-
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // On the first of 3 pages nextPage is 1. If nextPage equals the count,
-                    // ViewPager clamps it to the last page.
-                    int nextPage = viewPager.getCurrentItem() + 1;
-
-                    if (nextPage <= viewPager.getAdapter().getCount())
-                        viewPager.setCurrentItem(nextPage, true);
-                }
-            });
-
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -88,13 +78,9 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    titleTextView.setText(localizedWhatsNewsItems.get(position).getText());
-
-                    // The switch is one way: swiping back from the last page keeps the done label
-                    // and its listener.
-                    if(viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1){
-                        setButtonToDone();
-                    }
+                    // Runs in both directions, so swiping back from the last page restores the
+                    // advancing button.
+                    showPage(position);
                 }
 
                 @Override
@@ -104,9 +90,34 @@
             });
 
         }
-        else{
+    }
+
+    private void showPage(int position){
+        titleTextView.setText(localizedWhatsNewsItems.get(position).getText());
+
+        if(position == viewPager.getAdapter().getCount() - 1){
             setButtonToDone();
         }
+        else{
+            setButtonToNext();
+        }
+    }
+
+    private void setButtonToNext(){
+        nextButton.setText(nextButtonLabel);
+        // Replaces any got-it listener, so the next tap advances one page.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // On the first of 3 pages nextPage is 1. The last page never gets this listener,
+                // so nextPage stays below the count.
+                int nextPage = viewPager.getCurrentItem() + 1;
+
+                if (nextPage < viewPager.getAdapter().getCount())
+                    viewPager.setCurrentItem(nextPage, true);
+            }
+        });
     }
 
     private void setButtonToDone(){
